The result page can send the user home through its ok2.showHomePage() JavaScript callback, but it has no way to do what the back image does. A result page that wants its own "back" link can only send the user to the home page, which loses the previous-page state and the CALLING_ACTIVITY marker the next screen relies on. The page should be able to ask for the same "go back to the previous page" behaviour as the back image and label, with identical results. The existing home callback, the home image and the system back key must keep working exactly as they do now.

Today the screen loads an HTML asset into a WebView, fills in the [!PerformanceContent!] placeholder and registers one JavaScript object under the name ok2. That object exposes a single method, showHomePage(), which starts Home_Page_Activity and finishes this activity. Native controls offer more. The home image sets Global.displayPage to "HP". The back image and the back label both set Global.displayPage to "PP" and put a CALLING_ACTIVITY extra with value RESULT into the intent before starting Home_Page_Activity.

So the page's script can reach only one of the two destinations the native controls offer. If an HTML result template wants a back link inside its own content, nothing on ok2 supports it. A call such as ok2.showPreviousPage() fails in the page's script because the bridge object has no such method, and the user stays on the result screen. The gap is in this activity's bridge, not in the HTML, because the page can only call what the activity registers.

The wanted behaviour is precise: a page-initiated back must be indistinguishable from tapping the back image. Home_Page_Activity probably branches on Global.displayPage and the CALLING_ACTIVITY extra, so a near copy that forgets the extra or writes "HP" would land the user somewhere different from the native back control.

That points to the second half of the job. The "PP" logic already appears twice, word for word, in the back image listener and the back label listener. Pasting a third copy into the JavaScript object would triple the places where the "PP" value, the extra name and the RESULT value must be kept in step. Instead I pull that body into one activity method, openPreviousPage(), and have all three entry points call it. The two listeners shrink to a single call each, and the comment above the label still holds: it repeats the back image's behaviour, now by calling the same method.

I considered pointing the JavaScript method at btnGeriOnClick(), since that is the existing "back" handler reached by the system back key. It is not the same behaviour, though. It logs a preference value and starts Home_Page_Activity without touching Global.displayPage and without the CALLING_ACTIVITY extra. Reusing it would give the page a back link that behaves like the hardware key, not like the visible back control, which is the one users and page authors see. I also leave btnGeriOnClick() and onBackPressed() exactly as they are, because changing what the system back key does is outside this task.

Inside the extracted method I build the intent with ShowResultActivity.this rather than v.getContext(). The listeners passed their view's context, which is this activity anyway. The JavaScript callback has no view, so the method needs a context of its own. Using the activity itself keeps the started intent identical to what the listeners produced, because the intent's context only determines which package the component class resolves in.

Threading needs attention. Methods annotated with @JavascriptInterface run on a thread the WebView owns, not on the main thread. The existing showHomePage() calls startActivity and finish from there directly. The new callback also writes Global.displayPage, a static that other activities probably read on the main thread. So I post the work with runOnUiThread and a Runnable. Runnable comes from java.lang, so no new import is needed, and the write to the shared static then happens on the same thread as the native back controls. I leave showHomePage() alone so its behaviour does not shift.

The new method sits on the same anonymous object as showHomePage(), after the @JavascriptInterface annotation like its sibling. Whatever makes ok2.showHomePage() reachable from the page, including registration happening after loading starts, applies equally to ok2.showPreviousPage(). I extend the comment above the registration to name both methods and say what each one does. I also update the header comment, which lists the controls that start Home_Page_Activity and says which ones set "PP" and add the extra. Leaving it as is would be false once the page can trigger the same path.

Here is one example. Today, if the loaded asset calls ok2.showHomePage(), Home_Page_Activity starts, the result screen finishes and Global.displayPage is untouched. That stays true afterwards. If the asset calls ok2.showPreviousPage(), today the script call fails and nothing happens. Afterwards, on the main thread, Global.displayPage becomes "PP" and Home_Page_Activity starts with CALLING_ACTIVITY set to RESULT. This activity then finishes, which is exactly what a tap on the back image gives.

Second example: a tap on the back label today sets "PP", adds the extra, starts the home activity and finishes. After the change the label's listener calls openPreviousPage(), which runs those same statements in the same order. The observable result is unchanged, and the same holds for the back image. The home image listener is untouched and still writes "HP" with no extras.

There are a few edge cases. If the page calls showPreviousPage() twice quickly, two runnables are posted. The second calls startActivity again on an activity that is already finishing, which is the same exposure the native listeners have to a double tap, so I add no special guard. If the template never calls the new method, nothing changes for that page. The activity still registers itself with Global.addToActivityStack, so Global.killAll continues to cover it. The public names other code might rely on, such as HtmlContent, longLog, ReadHTMLFile and btnGeriOnClick, keep their signatures. Home_Page_Activity opens this screen with a plain intent, and that path is unaffected.

For tests, the flow that navigates from home to the result screen is the natural place. One case should click the back image and assert the started intent targets Home_Page_Activity, carries CALLING_ACTIVITY equal to RESULT and leaves Global.displayPage at "PP". A twin case should do the same for the back label. A third should call openPreviousPage() directly, or drive the bridge through the page's script, and assert the same three facts, so the JavaScript route and the native controls are pinned to one behaviour. A regression check that the home image still writes "HP" and attaches no extras would protect the unchanged path.

@@ -3,9 +3,9 @@
  * Global.fileName and replaces the [!PerformanceContent!] placeholder with
  * Global.performanceContent. It loads the result with the assets folder as base URL and keeps a
  * progress dialog up until the page finishes. The home image, the back image and label, the system
- * back key and the page's ok2.showHomePage() callback each start Home_Page_Activity and finish
- * this one. Home sets Global.displayPage to "HP"; the back controls set "PP" and add a
- * CALLING_ACTIVITY extra.
+ * back key and the page's ok2.showHomePage() and ok2.showPreviousPage() callbacks each start
+ * Home_Page_Activity and finish this one. Home sets Global.displayPage to "HP"; the back image,
+ * the back label and ok2.showPreviousPage() set "PP" and add a CALLING_ACTIVITY extra.
  */
 package tr.com.privivik.prof;
 
@@ -88,6 +88,23 @@
 		btnGeriOnClick();
 		return;
 	}
+	
+	// Opens Home_Page_Activity on the previous page: records "PP" in Global.displayPage and adds
+	// a CALLING_ACTIVITY extra with value RESULT for the started activity to read. The back image,
+	// the back label and the page's ok2.showPreviousPage() callback all go through here, so they
+	// always behave the same.
+	public void openPreviousPage(){
+		Global.displayPage = "PP";
+		
+		Intent myIntent = new Intent(ShowResultActivity.this, Home_Page_Activity.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("CALLING_ACTIVITY", "RESULT"); 
+		myIntent.putExtras(bundle);
+		startActivity(myIntent);
+		
+		finish();
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,8 @@
  		myWebView.loadDataWithBaseURL("file:///android_asset/", HtmlContent, "text/html", "utf-8","");    
  		Log.d("zuzu", "After wwLoad");
 		// The JavaScript object is registered after loading starts; the page reaches it as ok2.
+		// showHomePage() goes to the home page; showPreviousPage() does what the back image does,
+		// so a result page can offer its own back link.
 		myWebView.addJavascriptInterface(new Object()
 		{
 			@JavascriptInterface    
@@ -131,6 +150,19 @@
 				Intent intent = new Intent(getApplicationContext(), Home_Page_Activity.class);
 				startActivity(intent);
 				finish();
+			}
+			
+			// Called on a WebView thread; Global.displayPage is written on the main thread, as
+			// the back image does.
+			@JavascriptInterface
+			public void showPreviousPage(){
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						openPreviousPage();
+					}
+				});
 			}
 		}, "ok2");
 			
@@ -167,21 +199,12 @@
 		});
 		
 		// Back records "PP" in Global.displayPage and adds a CALLING_ACTIVITY extra with value
-		// RESULT for the started activity to read.
+		// RESULT for the started activity to read (see openPreviousPage).
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				Global.displayPage = "PP";
-				
-				Intent myIntent = new Intent(v.getContext(), Home_Page_Activity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("CALLING_ACTIVITY", "RESULT"); 
-				myIntent.putExtras(bundle);
-				startActivity(myIntent);
-				
-				finish();
+				openPreviousPage();
 			}
 		});
 		
@@ -191,16 +214,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Global.displayPage = "PP";
-				
-				Intent myIntent = new Intent(v.getContext(), Home_Page_Activity.class);
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("CALLING_ACTIVITY", "RESULT"); 
-				myIntent.putExtras(bundle);
-				startActivity(myIntent);
-				
-				finish();
+				openPreviousPage();
 			}
 		});
 
